The profile tests mostly check what a screen shows right after an action. They rarely check what the action leaves behind on the platform, and they never cover the user backing out. Three gaps stand out. A refused nickname is never checked against the platform's stored nick. Nobody tests dismissing the logout question. A followed driver is never checked after the list screen is opened again. These flows should also pin down that the stored state matches what happened: kept after a success, untouched after a refusal, a cancel or a failed upload. That would catch a client that only fakes results locally.

The nickname test already works against the platform stand-in. It sets `user.nick` to "Amy" before opening the profile, and it checks that an empty nickname gives the toast "昵称不能为空!". It then types "Bob", waits for the edit screen to finish and checks the toast "修改成功". What it never looks at is `user.nick` itself. The only proof that the platform stored the new name is indirect: a reopened profile shows "Bob". The refusal is checked only through the toast. Nothing shows that the screen stayed open or that the platform still holds "Amy".

So in that test I check `user.nick` at both points. After the empty confirm it must still equal "Amy", and `nickname.isFinishing()` must be false. After the successful save it must equal "Bob". Take the input "" today: the test passes as long as the toast appears, even if a request slipped out. With the new lines, that same input also fails the test if the platform's nick changed. For "Bob", the store assert fails straight away if the client only rewrites its own label.

Logout in settings covers only the path where the positive button is pressed. The dialog asks "是否退出当前账号？", and nothing checks what happens when the user backs out. That case matters more than it looks. A careless dialog listener that clears prefs on dismiss would log the user out either way, and no test would notice. I add a second settings test that opens the same screens, clears the queued intents, presses `save_btn` and then calls `cancel()` on the latest dialog. That is the same path a back key takes, and it presses neither button.

For the assertions in that test I first capture the token that `loggedIn` stored, before anything runs. I do not guess its value. After the cancel, `PrefsHelper.isLoggedIn` must be true, the token must equal the captured one and the saved `UserBean` must still be there. The existing logout test says logout clears the saved user, which implies one was saved. The "13800000000" user name must also still be set, no next screen may be queued, and the settings screen must not be finishing. To check the user object is present I need `assertNotNull`, which is not imported yet, so the static import list gets it. It goes next to `assertNull`, since the `Assert` imports are alphabetical.

I chose `Dialog.cancel()` over pressing a negative button on purpose. The file only ever uses `positiveButton` and `dialog_content` from that layout, so naming another id would be a guess. `cancel()` is plain Android and dismisses the dialog whatever `setCancelable` says. The test can then assert `dialog.isShowing()` is false, which shows the dismissal really happened and the test is not reading prefs while the question is still up.

The usual-address test runs against the scripted server, so there the checks are on request params. The first call already pins id, userId, contacts and the joined addr. The passed-in `AddrModel` carries contactsNumber "13600000000", and the test never asserts that it is sent. I add an assert that `tel` is "13600000000" for the update as well. The second call, for a new address, checks id, tel, title and cityName. It does not check that it goes out under the logged-in user or with the typed contact. I add userId "42" and contacts "赵六" there, so both the update path and the add path are held to the same fields.

The favourite-driver test adds a driver and removes him, but every check of the list is on the one `AttentionActivity` that did the adding. The screen's adapter could be updated locally after a successful add, with nothing stored on the platform, and the test would still pass. I add a separate test. It follows "13900009001" from the popup, waits for the count of one, then builds a fresh `AttentionActivity`. That fresh screen must list exactly one row, "王师傅" with "粤B·D9001  (小面包车)", and `blackImage` must be gone. Its item click must open the driver's page with driverId "9001". The values are the ones the existing test already establishes, so the two tests agree.

The same new test then unfollows him from his page. It uses the steps the existing test uses: wait for "取消关注", press it, confirm in the dialog and wait for the page to finish. Then it opens a third list screen and settles. The count must be 0 and `blackImage` visible again. That proves the unfollow reached the platform too, and was not just dropped from the one list that reloads after the page closes.

A few edge cases come up in the new driver test. `nextScreen` returns the next started activity. Building the `AttentionActivity` screens does not queue intents, so the item click's intent is the first one waiting, just as in the existing test. Each test calls `platform()`, which starts a new `PlatformServer`, so the follow from one test probably does not leak into the other. That still has to be checked against the store, but the existing test starting from an empty list suggests each start is clean. On the reopened screen I wait for the count of one and then settle, so a later second load that drops the row would also be caught.

In the feedback test I sharpen both ends. After the empty confirm, the screen must not be finishing. After the successful submit, the user's "feedback" records must hold exactly one entry. Today `getJSONObject(0)` passes even if a double send stored the text twice. I considered asserting the records are empty after the refusal. But the file does not show whether `records` gives an empty array or null for a kind with no entries, so I check the screen instead.

The avatar test already checks that an upload with the platform stopped gives "上传失败". It does not say what became of the picture the first upload stored. I capture `user.picUrl` right after the first success, check that the oss host serves an image 8 pixels wide for it, and after the failed second upload assert that `user.picUrl` is unchanged. The `Store.User` object lives in the test's memory, so reading it after `platform.stop()` is fine. `closeServer` calls `stop()` again, just as it does today.

I decided against a second video test. Whether a short press discards the recording is behaviour the file gives me no hint of, and the kind of change here is about what profile jobs leave behind. The scheduler hook stays as it is.

Last, the comment at the top of the file lists what the tests check. I extend it to mention that logging out can also be cancelled and that stored state is checked when screens open again. That way the summary stays true once the new tests are in.

@@ -1,6 +1,8 @@
 /*
- * Checks the profile screens: profile and nickname, logging out from settings, usual addresses,
- * favourite drivers, feedback, video recording and the avatar upload. Each test starts logged in
+ * Checks the profile screens: profile and nickname, logging out from settings or cancelling it,
+ * usual addresses, favourite drivers (also as a new screen loads them again), feedback, video
+ * recording and the avatar upload. Where the platform runs, the tests also check what it keeps
+ * after a job succeeds, is refused or fails. Each test starts logged in
  * through AccountJobsTest.loggedIn with a TestServer that answers only the routes a test scripts
  * and records the calls it gets. Tests that need server state instead call platform(), which
  * closes that TestServer and starts a PlatformServer with a new logged-in user; closeServer stops
@@ -19,6 +21,7 @@
 import static com.calsabex.client.ui.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +142,15 @@
         // An empty nickname is refused on the screen with a toast, before anything is sent.
         click(nickname, R.id.confirm_btn);
         assertEquals("昵称不能为空!", toast());
+        // The refusal keeps the screen open and the platform's nickname as it was.
+        assertFalse(nickname.isFinishing());
+        assertEquals("Amy", user.nick);
 
         type(nickname, R.id.myEditText, "Bob");
         click(nickname, R.id.confirm_btn);
         TestServer.waitFor(nickname::isFinishing);
         assertEquals("修改成功", toast());
+        assertEquals("Bob", user.nick);
         assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
         // The result is passed back to the profile by hand; its RESULT_OK makes the profile load
         // the user again and show the new name.
@@ -172,6 +179,29 @@
         // Logout clears the saved user and token but keeps the UserName that loggedIn stored.
         assertEquals("13800000000", PrefsHelper.getPref(app, "UserName", ""));
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedInOnTheSettingsScreen() throws Exception {
+        // Whatever token loggedIn stored must still be there once the question is cancelled.
+        String token = PrefsHelper.getPref(app, "Token", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        click(settings, R.id.save_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出当前账号？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // Cancelling, as the back key does, answers neither button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsHelper.isLoggedIn(app));
+        assertEquals(token, PrefsHelper.getPref(app, "Token", ""));
+        assertNotNull(PrefsHelper.getObject(app, "User", UserBean.class));
+        assertEquals("13800000000", PrefsHelper.getPref(app, "UserName", ""));
+        // No screen is started and the settings screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -200,6 +230,7 @@
         assertEquals("7", call.params.get("id"));
         assertEquals("42", call.params.get("userId"));
         assertEquals("赵六", call.params.get("contacts"));
+        assertEquals("13600000000", call.params.get("tel"));
         assertEquals("深圳市南山区科技园A栋", call.params.get("addr"));
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
 
@@ -233,6 +264,8 @@
         assertEquals("0", call.params.get("id"));
         assertEquals("13600000000", call.params.get("tel"));
         assertEquals("会展中心", call.params.get("title"));
+        assertEquals("42", call.params.get("userId"));
+        assertEquals("赵六", call.params.get("contacts"));
         assertEquals("深圳市", call.params.get("cityName"));
         assertEquals("添加成功", toast());
     }
@@ -292,6 +325,47 @@
         assertEquals(2, pager.getCurrentItem());
         click(screen, R.id.has_attention);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFollowedDriverIsListedAgainByANewScreenUntilHeIsUnfollowed() throws Exception {
+        platform();
+        Activity first = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.mListView);
+        Screens.settle();
+        click(first, R.id.edittext);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.phone_et)).setText("13900009001");
+        popup.findViewById(R.id.save_btn).performClick();
+        TestServer.waitFor(() -> firstList.getAdapter().getCount() == 1);
+
+        // The follow is kept by the platform, so a screen opened afterwards lists him from its own
+        // load; the settle checks that no later load drops him.
+        Activity again = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.mListView);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        Screens.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.blackImage).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("王师傅", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("粤B·D9001  (小面包车)", ((TextView) row.findViewById(R.id.content)).getText().toString());
+
+        // Unfollowed from his page, he is missing from a screen opened after that as well.
+        shadowOf(list).performItemClick(0);
+        Intent driver = nextScreen();
+        assertEquals("9001", driver.getStringExtra("driverId"));
+        Activity page = Robolectric.buildActivity(DriverInformationActivity.class, driver).setup().get();
+        TextView status = page.findViewById(R.id.status_type_tv);
+        TestServer.waitFor(() -> "取消关注".equals(status.getText().toString()));
+        status.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestServer.waitFor(page::isFinishing);
+        Activity last = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView empty = last.findViewById(R.id.mListView);
+        Screens.settle();
+        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.blackImage).getVisibility());
     }
 
     @Test
@@ -337,6 +411,7 @@
         // sent.
         click(screen, R.id.confirm_btn);
         assertEquals("请填写反馈内容", toast());
+        assertFalse(screen.isFinishing());
 
         RecyclerView types = screen.findViewById(R.id.mRecyclerView);
         // the last one, "其他问题", has id 0
@@ -347,6 +422,8 @@
         assertEquals("提交成功", toast());
         // The platform keeps each feedback under the user's records; the first one holds the type
         // id and the text that were sent.
+        // Exactly one feedback is kept, so the text was sent once.
+        assertEquals(1, user.records("feedback").size());
         JSONObject sent = user.records("feedback").getJSONObject(0);
         assertEquals(0, sent.getIntValue("qaType"));
         assertEquals("司机很准时", sent.getString("content"));
@@ -364,8 +441,9 @@
         takeAndCropAPhoto(profile);
         assertToast("上传成功");
         assertFalse(user.picUrl.isEmpty());
+        String avatar = user.picUrl;
         // the profile loads it from the oss host under the user's picUrl
-        try (InputStream in = new URL(UrlConstants.ossHost + user.picUrl).openStream()) {
+        try (InputStream in = new URL(UrlConstants.ossHost + avatar).openStream()) {
             assertEquals(8, BitmapFactory.decodeStream(in).getWidth());
         }
 
@@ -373,6 +451,8 @@
         platform.stop();
         takeAndCropAPhoto(profile);
         assertToast("上传失败");
+        // The failed upload leaves the picture the platform keeps as it was.
+        assertEquals(avatar, user.picUrl);
     }
 
     /** The user takes a photo from the profile's avatar and crops it. */
